When SplitBackground sits in a parent that puts no limit on its width, such as a horizontally scrolling container, the two colored bands disappear and the content is drawn without a backdrop. The bands should always be as wide as the layout itself, whatever width the parent offers. Screens with a bounded width must look as they do today. A preview should show the unbounded case.

The background column behaves differently on its two axes. Vertically it links to the top and bottom of `contentCl` and sets `height` to `Dimension.fillToConstraints`, so its height comes from those links. Horizontally it links to `parent.start` and `parent.end` but sets no `width`, so the `ConstraintLayout` default of wrapping applies, and the links only position the column. The actual width comes from `fillMaxWidth()`, which takes the maximum width from the incoming constraints. When that maximum is infinite, `fillMaxWidth()` has no effect and the column falls back to the width of its children. The bands are probably plain painted areas with no width of their own, so the column ends up 0dp wide and nothing is painted.

I want the width to work the way the height already does. Setting `width` to `Dimension.fillToConstraints` turns the existing start and end links into the source of the width. The column then spans whatever width the layout settles on, even if the parent gave no limit. `fillMaxWidth()` on that column becomes redundant, because the column is then measured at an exact width, so I drop it and leave one rule for the width. Another option is to link the background to the start and end of `contentCl`. I prefer the parent links, because they are already there and they still cover the whole layout if a minimum width makes it wider than the content.

Take a 240dp by 120dp box as content inside a parent with unbounded width. The content column probably wraps to 240dp there, so the layout is 240dp wide. Under the present lines the background column is 0dp wide and the box has no bands behind it. Under the new lines the background column is stretched between the two parent edges and becomes 240dp wide. Now take a parent that offers at most 360dp. At present `fillMaxWidth()` gives the background 360dp. Under the new lines it follows the layout width, which is also 360dp as long as the content column fills the available width, as it probably does. The vertical links and the height rule stay as they are, so the heights of the bands do not depend on this change.

The existing preview has a bounded width and cannot reveal the problem. I therefore add a second one that wraps `SplitBackground` in a `Box` with `wrapContentWidth(unbounded = true)`, which removes the width limit in the same way as a horizontal scroll does. Its content is an empty box with a fixed size, so any visible color comes from the bands. This needs imports for `size` and `wrapContentWidth`.

A layout test should pin down two things: with unbounded width the background is as wide as the content, and with bounded width it still fills the offered width. The bands carry no test tag in the lines I touch, so such a test would probably compare pixels from a captured image.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,13 +48,15 @@
                     .constrainAs(split) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        // The width comes from the links to the parent edges. fillMaxWidth would
+                        // have no effect under an unbounded width and leave the bands 0dp wide.
+                        width = Dimension.fillToConstraints
                         top.linkTo(contentCl.top)
                         bottom.linkTo(contentCl.bottom)
                         // fillToConstraints makes the background exactly as tall as the span
                         // between the content column's top and bottom.
                         height = Dimension.fillToConstraints
-                    }
-                    .fillMaxWidth(),
+                    },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -112,3 +116,19 @@
         }
     }
 }
+
+/**
+ * Shows the bands when the parent puts no limit on the width, as a horizontally scrolling
+ * container does. The sample content is an empty box, and both bands must be as wide as that box.
+ */
+@Preview
+@Composable
+fun SplitBackgroundUnboundedWidthPreview() {
+    KdsTheme {
+        Box(modifier = Modifier.wrapContentWidth(unbounded = true)) {
+            SplitBackground {
+                Box(modifier = Modifier.size(width = 240.dp, height = 120.dp))
+            }
+        }
+    }
+}
